The payment screen trusts the order details it is opened with. A missing or non-numeric order id, or a missing origin, can crash it on opening, on leaving a BOOK_TICKET order, or only after an "FS" order has been paid. An origin without a follow-up screen also fails after payment.

The screen should open regardless and offer cash only for "BXD" orders with a numeric id. Tapping pay on an unusable order should show a message and charge nothing. Leaving should always work, and a paid order of unknown origin should just close the screen. Property bill ids need not be numeric.

The screen learns which order it is paying for from three strings in the intent extras: id, where and sign. Today init calls getString on whatever getExtras returns, then calls where.equals("BXD") and, for that origin, Integer.valueOf(idStr). Each step assumes the previous one produced something usable. With no extras at all, or with where missing, init throws a NullPointerException, and a "BXD" order whose id is not an int throws a NumberFormatException.

The other conversions are worse placed, because they run late. The left button and onBackPressed both convert idStr when sign is "BOOK_TICKET", so a bad id turns leaving the screen into a crash. The branch for "FS" after payment converts it as well, and by then the user has already paid. An order that can never reach its detail screen should be stopped before a charge exists, not after.

There is a related gap in that same branch. It calls setClass for "BXD", "FS" and "WY" and for nothing else, yet startActivity(intent) runs in every case. For any other origin the intent gets no target class there, so the start probably ends in an ActivityNotFoundException. That is again a crash straight after a successful payment.

The common cause is that one fact, whether this id is a number, is rediscovered at five points with no plan for the answer being no. I want to settle it once in init and keep the result in a nullable Integer, orderId. Integer.valueOf throws NumberFormatException for null as well as for text such as "A12" or a value beyond the int range, so a single catch covers all of those. I prefer null to a reserved number, since -1 is itself a parseable value and would blur the two meanings.

fixId keeps its type and its default of -1, because payCash takes its id from there. It is filled only when where is "BXD" and orderId is set; in every other case the cash option is hidden. That preserves the rule that cash can be picked only with a parsed id, and it also copes with where being null, because the comparison starts from the literal.

Refusing everything non-numeric in init would be simpler, but it would be too strict. The "WY" branch never converts the id: it only goes back to ServerPayActivity. A property bill may therefore carry an id that is not an int and still work from start to finish, and that has to stay so. The check behind the pay button, hasPayableOrder, consequently asks for a non-empty id and a non-empty origin from everyone, and for a number only from "BXD" and "FS", the two origins whose detail screens are opened with one.

I put the refusal at the pay button instead of closing the screen from init. Finishing an activity while it is still being set up is abrupt and leaves the user without an explanation. A dialog on topay says what is wrong, and the user can then leave normally. It comes before the check for an empty way, so nobody is asked to choose a channel for an order that cannot be paid. Orders with good details pass straight through to the existing channel check.

Leaving is the same rule in two places, so I move it into openFacilityOrder, which reports whether it opened the detail. The left button ignores the answer and always calls finish(). onBackPressed needs it: true means finish(), false means the ordinary super.onBackPressed(). A BOOK_TICKET order with an unusable id then simply closes.

Take where "FS", sign "BOOK_TICKET" and id "A12". Under the present lines init gets through, since it converts only for "BXD", but pressing back throws a NumberFormatException, and so does the navigation after payment. Under the new lines orderId is null, pay shows the message and stops, and back goes to super.onBackPressed(). With id "88" instead, orderId is 88, payment proceeds, and FacilityOrderDetailActivity receives the Integer 88 under "ID", exactly as it does now.

For where "BXD" and id "88", fixId becomes 88, the cash option stays and the reservation detail still gets its Integer under "id". For where "WY" and id "A12", orderId is null but hasPayableOrder returns true, so the bill can still be paid. For an origin such as "XX", payment stays possible, because the server may well know origins this screen has no follow-up for; afterwards the new last branch calls finish() and returns before startActivity(intent). I do not refuse such an origin up front, as that would take away a payment that may be perfectly valid.

Callers that pass good data should see no difference. FacilityOrderDetailActivity and ReservationOrderDetailActivity both start this screen with a bundle, and the keys and the string form of the values stay the same. One subtle case deserves mention: if a caller stores id as an int, getString returns null, so the order is treated as missing its id. Today that crashes for "BXD"; now it is refused with the message. Converting other types quietly would widen what the screen accepts, which is a separate decision. The comments on fixId, on sign and on the leaving rule need to name the numeric condition too, otherwise they would promise more than happens.

Tests should pin the boundary between origins: "BXD" and "FS" refuse null, empty, "A12" and "3000000000", while "WY" refuses only the first two. They should also check that opening without extras does not throw, that cash is hidden for a "BXD" order with a bad id, and that both ways of leaving close a BOOK_TICKET screen without a usable id. The last case worth fixing in place is a confirmed payment with an unknown origin, which must finish the screen and start nothing.

@@ -2,7 +2,7 @@
  * Lets the user choose a payment channel for an order and pays for it, either as cash recorded by
  * the server or through a charge handed to a payment activity. init reads the order id, the origin
  * code where and the sign flag from the intent extras; only the origin "BXD" keeps the cash option
- * and parses the id into fixId. The tick images and the way field hold the chosen channel, and the
+ * and fills fixId from the id. The tick images and the way field hold the chosen channel, and the
  * pay button sends it to payCash or to pay. pay stores the server's order number, and
  * onActivityResult later confirms a successful payment with it and opens the screen for the
  * order's origin.
@@ -62,12 +62,17 @@
     private String where;
     private String idStr;//预订单ID
     /**
-     * Numeric order id used by payCash; stays -1 unless where is "BXD", the only case in which
-     * cash can be picked.
+     * Numeric order id used by payCash; stays -1 unless where is "BXD" and the id is a number,
+     * the only case in which cash can be picked.
      */
     private int fixId = -1;
     /**
-     * When this is "BOOK_TICKET", leaving the screen opens the facility order detail.
+     * The order id as a number, or null when idStr is missing or does not parse as an int.
+     */
+    private Integer orderId;
+    /**
+     * When this is "BOOK_TICKET" and orderId is set, leaving the screen opens the facility order
+     * detail.
      */
     private String sign = "";
 
@@ -78,15 +83,11 @@
         setContentView(R.layout.activity_pay);
         setMiddleName("支付", true);
         // The left action bar button always finishes the screen, after first opening the facility
-        // order detail for a BOOK_TICKET order; onBackPressed follows the same rule.
+        // order detail where openFacilityOrder allows it; onBackPressed follows the same rule.
         tvLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (sign != null && sign.equals("BOOK_TICKET")) {
-                    Intent intent = new Intent(PayActivity.this, FacilityOrderDetailActivity.class);
-                    intent.putExtra("ID", Integer.valueOf(idStr));
-                    startActivity(intent);
-                }
+                openFacilityOrder();
                 finish();
             }
         });
@@ -105,14 +106,24 @@
         im_weixin = (ImageView) findViewById(R.id.weixin_select);
         ivCash = (ImageView) findViewById(R.id.pay_cash_upacp_select);
 
-        // The caller must supply extras with id and where; where is dereferenced just below, and
-        // for "BXD" the id must parse as an int.
-        idStr = getIntent().getExtras().getString("id");
-        where = getIntent().getExtras().getString("where");
-        sign = getIntent().getExtras().getString("sign");
-        // Any other origin hides the cash option, so payCash can only run with a parsed fixId.
-        if (where.equals("BXD")) {
-            fixId = Integer.valueOf(idStr);
+        // The caller should supply extras with id and where; if they are missing or unusable the
+        // screen still opens, and the pay button refuses the order.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            idStr = extras.getString("id");
+            where = extras.getString("where");
+            sign = extras.getString("sign");
+        }
+        try {
+            orderId = Integer.valueOf(idStr);
+        } catch (NumberFormatException e) {
+            // Also thrown for a null id.
+            orderId = null;
+        }
+        // Any other origin, or an id that is not a number, hides the cash option, so payCash can
+        // only run with a parsed fixId.
+        if ("BXD".equals(where) && orderId != null) {
+            fixId = orderId;
         } else {
             findViewById(R.id.tv_pay_cash).setVisibility(View.GONE);
         }
@@ -140,6 +151,11 @@
                 changeUI(v.getId());
                 break;
             case R.id.topay:
+                // Checked before the channel, so a broken order never leads to a charge.
+                if (!hasPayableOrder()) {
+                    GetDialogChangeView.getInstance().setDialogMessage("订单信息有误，无法支付", this);
+                    break;
+                }
                 if (way.equals("") || way == null) {
                     GetDialogChangeView.getInstance().setDialogMessage("1", "请选择支付渠道", this, new MyOnclick() {
                         @Override
@@ -287,13 +303,17 @@
                                     // the reservation detail, "FS" Integer "ID" to the facility
                                     // detail, and "WY" goes back to the property bill.
                                     if (where.equals("BXD")) {
-                                        intent.putExtra("id", Integer.valueOf(idStr));
+                                        intent.putExtra("id", orderId);
                                         intent.setClass(PayActivity.this, ReservationOrderDetailActivity.class);
                                     } else if (where.equals("FS")) {
-                                        intent.putExtra("ID", Integer.valueOf(idStr));
+                                        intent.putExtra("ID", orderId);
                                         intent.setClass(PayActivity.this, FacilityOrderDetailActivity.class);
                                     } else if (where.equals("WY")) {
                                         intent.setClass(PayActivity.this, ServerPayActivity.class);
+                                    } else {
+                                        // No screen belongs to this origin, so just close.
+                                        finish();
+                                        return;
                                     }
                                     startActivity(intent);
                                 } else {
@@ -338,15 +358,39 @@
 
     @Override
     public void onBackPressed() {
-        // Same rule as the left button: a BOOK_TICKET order returns to its facility detail instead
-        // of the previous screen.
-        if (sign != null && sign.equals("BOOK_TICKET")) {
-            Intent intent = new Intent(PayActivity.this, FacilityOrderDetailActivity.class);
-            intent.putExtra("ID", Integer.valueOf(idStr));
-            startActivity(intent);
+        // Same rule as the left button: a BOOK_TICKET order with a numeric id returns to its
+        // facility detail instead of the previous screen.
+        if (openFacilityOrder()) {
             finish();
         } else {
             super.onBackPressed();
         }
     }
+
+    /**
+     * Opens the facility order detail for a BOOK_TICKET order with a numeric id.
+     *
+     * @return whether the detail was opened
+     */
+    private boolean openFacilityOrder() {
+        if (!"BOOK_TICKET".equals(sign) || orderId == null) {
+            return false;
+        }
+        Intent intent = new Intent(PayActivity.this, FacilityOrderDetailActivity.class);
+        intent.putExtra("ID", orderId);
+        startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Whether the extras describe an order that can be paid. "BXD" and "FS" open a detail screen
+     * by numeric id after payment; for any other origin the id only has to be present.
+     */
+    private boolean hasPayableOrder() {
+        if (idStr == null || idStr.equals("") || where == null || where.equals("")) {
+            return false;
+        }
+        boolean needsNumber = where.equals("BXD") || where.equals("FS");
+        return !needsNumber || orderId != null;
+    }
 }
